A request that fails once is final today. A dropped connection or a non-OK reply goes straight to the callback as a null entry, even when trying again a moment later would probably succeed. Callers have no way to ask for a few spaced-out attempts. They also cannot call off a task that is queued or waiting, for example when the screen that wanted the result goes away.

A caller should be able to opt in to a bounded number of retries with growing pauses, and to cancel a task from another thread so that it sends nothing more and reports nothing. Tasks that use neither must behave exactly as they do now.

Right now run() sends the request once through NetConnection.getConnection().request. If the response is null, or its code is anything other than ErrorCode.HTTP_OK, it reports onResult(null, code). Otherwise it builds the entry through ReflectHelper and passes it on with the OK code. That is the whole life of the task. One transient failure, such as a null response from a flaky connection, ends the exchange, and the caller's only recourse is to build and schedule a new task itself. Nothing in the class helps with that. There is also no way for whoever scheduled the task to say the result is no longer wanted. Once run starts, the callback fires no matter what.

I want two opt-in abilities. The first is a retry setting that lets one run send the request up to a given number of times in total. The second is a cancel that can be called from any thread. Both have to leave the existing chained style untouched. In ProtocolManager the task is built as new HttpRequestTask(request).with(callback). Those call sites must compile unchanged and behave exactly as before, so the default has to be one attempt, no delay and not cancelled.

For the retry setting I follow the pattern with() already sets. A retry(int maxAttempts, long retryDelayMillis) method stores the values and returns this, so a caller can write new HttpRequestTask(req).with(cb).retry(3, 500). I clamp attempts to at least one and the delay to at least zero. A nonsense value then never turns into "send nothing" or a negative wait. I considered a constructor overload instead. A fluent setter fits better, because the class already treats the callback as something attached after construction, and it keeps the one existing constructor as it is.

Only a null response or a non-OK code counts as a failure that is retried. That condition already exists inline in run() with a comment explaining the null-code case. The loop now needs it as well as the reporting branch, so I move it into a small private isSuccess and carry that comment over to it. With both sites sharing one definition, the loop and the callback cannot drift apart about what counts as OK. I thought about retrying only on a null response and not on non-OK codes. But the file gives me no way to tell a transient server error from a permanent one beyond the code itself, and the existing code treats every non-OK code alike. Treating them alike here is the consistent choice, and a caller who does not want that simply does not call retry.

The pauses double from the given delay and are capped at thirty seconds by a private constant. Doubling keeps a struggling server from being hit at a fixed rhythm. The cap keeps a task from sleeping for absurd stretches on a pool thread. I also cap the starting delay before the loop. Every pause is then at most the cap, and doubling a value no larger than thirty thousand can never overflow a long, which it could if a caller passed something near Long.MAX_VALUE. With retry(4, 20000) the pauses come out as 20000, 30000 and 30000 milliseconds, and with a zero delay they all stay zero.

The waiting itself cannot be a plain Thread.sleep. A cancel during a thirty-second pause should end the task promptly rather than after the sleep runs out. So a private lock object guards the wait. cancel() sets the volatile flag and calls notifyAll on that lock, and the wait loops on the lock until the deadline passes or the flag is set. The deadline comes from System.nanoTime, so a wall-clock change cannot stretch or shrink the pause. The remaining time is converted to milliseconds by integer division, and the loop only calls wait while that value is above zero. That matters because wait(0) would block forever.

Interruption needs its own decision. If the pool thread is interrupted during a pause, I restore the interrupt flag and stop retrying. I still report the last failure to the callback, because an interrupt is not the caller saying it no longer wants an answer, and leaving a caller waiting for a callback that never comes is worse than telling it the request failed. Cancellation is different. The caller asked for silence, so a cancelled task returns without touching the callback.

Cancellation is checked in three places. It is checked before every try, so a task cancelled while queued sends nothing at all. It is checked by the wait, so a pause ends as soon as cancel() is called. And it is checked once more after the loop, before the callback, so a cancel that arrives while a try is in flight drops that try's result. I cannot stop a request that is already in progress, because NetConnection exposes no way to abort it from here, and the doc comment on cancel says so. I also add isCancelled() so a caller can check the state.

I copy maxAttempts into a local at the start of run(). A retry() call from another thread in the middle of a run then cannot change the loop bound between iterations. The delay is copied the same way. The loop breaks when a try succeeds or when it has made its last allowed try. After the loop, httpResponse holds the last response received, and the existing reporting code runs on it unchanged apart from using isSuccess. So the null code still marks a missing response and the OK path still goes through ReflectHelper.

Take a default task whose single request returns null. Today that gives one request and onResult(null, null). With the new code, attempts is one, the loop makes one try, hits the last-attempt break, cancelled is false, and the callback gets onResult(null, null) again, identical. Now take retry(3, 500) where the first try returns null, the second a non-OK code and the third an OK response. Today the caller would see onResult(null, null) after the first try. With the change, the task waits 500 milliseconds after the first failure and 1000 after the second, then reports the entry built from the third response's body along with the OK code.

Several comments have to follow. The run() comment says everything, including the callback, happens on the calling thread. That is still true, but the pauses now happen there too, so I extend it to warn that a retrying task belongs on a pool rather than the main thread. The comment on the request field says running the same task again resends it. Cancellation is sticky, so I add that a cancelled task sends nothing when run again. The file's header comment describes the task's behaviour, so it gains a sentence about retries and cancelling. The comment on entryCallback stays true as written.

Tests should pin down the following. The default task makes exactly one request and reports as before, for both a null response and a non-OK one. A task with three attempts stops after the first OK response and does not send again. A task whose every try fails makes exactly the allowed number of requests and reports the last failure's code. A cancel before run sends nothing and reports nothing. A cancel during a pause ends the wait early without a callback. An interrupt during a pause reports the last failure and leaves the thread's interrupt flag set. It is also worth checking that retry(0, -5) behaves like a single try with no delay.

I leave everything else in the class as it is, including the existing string field and the with() method. The new members are additive, and no caller that does not use them sees any difference.

@@ -3,7 +3,9 @@
  * optional EntryCallback. A caller builds it with the request, attaches a callback with with(),
  * and runs it, for example by handing it to one of SDKTaskManager's pools. A failed or missing
  * response reaches the callback as a null entry, while an HTTP_OK response has its body text
- * turned into an entry through ReflectHelper before the callback gets it.
+ * turned into an entry through ReflectHelper before the callback gets it. A task may be asked to
+ * retry a failed request a bounded number of times with growing pauses, and it may be cancelled
+ * from another thread, after which it sends nothing more and reports nothing.
  */
 package com.android.sns.sdk.task;
 
@@ -108,9 +110,12 @@
                     "\n" +
                     "}";
 
+    /** Upper bound for every pause between tries, whatever delay the caller asked for. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     /**
      * Final and set once, so one task sends one fixed request; running the same task again resends
-     * it.
+     * it, unless the task has been cancelled, in which case it sends nothing.
      */
     private final HttpRequest request;
     /**
@@ -118,6 +123,23 @@
      * result, otherwise the response is dropped.
      */
     private EntryCallback entryCallback;
+    /**
+     * Total number of times one run may send the request, the first try included. The default of
+     * one keeps a single try with no retry.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause before the second try; each later pause doubles it, and every pause is capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Set from any thread by cancel(); checked before every try, during pauses and before the
+     * callback, so a cancelled task sends no further request and reports nothing.
+     */
+    private volatile boolean cancelled = false;
+    /** Guards the pauses between tries so that cancel() can wake a waiting run. */
+    private final Object retryLock = new Object();
 
     public HttpRequestTask(HttpRequest request){
         this.request = request;
@@ -132,16 +154,65 @@
         return this;
     }
 
+    /**
+     * Lets one run send the request up to maxAttempts times in total, waiting retryDelayMillis
+     * before the second try and twice as long before each further one, never more than
+     * MAX_RETRY_DELAY_MILLIS. Only a missing response or a code other than HTTP_OK is retried.
+     * Fewer than one attempt or a negative delay are raised to one and zero. Returns this so it
+     * chains with with().
+     */
+    public HttpRequestTask retry(int maxAttempts, long retryDelayMillis){
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    /**
+     * Stops the task from sending any further try and from reporting to the callback, and wakes a
+     * run that is pausing between tries. A try already in flight is not aborted, but its result is
+     * dropped.
+     */
+    public void cancel(){
+        synchronized (retryLock){
+            cancelled = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     @Override
     public void run() {
-        // Runs on the calling thread, and everything below, including the callback, happens on
-        // that same thread, so a callback that touches UI has to post back to the main thread
-        // itself.
-        HttpResponse httpResponse = NetConnection.getConnection().request(this.request);
+        // Runs on the calling thread, and everything below, including the pauses between tries and
+        // the callback, happens on that same thread, so a task that retries belongs on a pool
+        // rather than the main thread, and a callback that touches UI has to post back to the main
+        // thread itself.
+        int attempts = maxAttempts;
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        HttpResponse httpResponse = null;
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            if(cancelled){
+                return;
+            }
+            httpResponse = NetConnection.getConnection().request(this.request);
+            if(isSuccess(httpResponse) || attempt == attempts){
+                break;
+            }
+            // A cancel or an interrupt ends the retries early; after an interrupt the last failure
+            // is still reported below.
+            if(!awaitRetry(delay)){
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        // A cancel that arrives while a try is in flight drops its result.
+        if(cancelled){
+            return;
+        }
         if(entryCallback != null){
-            // A null response or any code other than HTTP_OK, including a null code since equals
-            // with null yields false, counts as failure.
-            if(httpResponse == null || !ErrorCode.HTTP_OK.equals(httpResponse.getErrorCode())){
+            if(!isSuccess(httpResponse)){
                 // The code passed on is null when there was no response at all, so a callback can
                 // tell a missing response from a non-OK one.
                 entryCallback.onResult(null, httpResponse == null ? null : httpResponse.getErrorCode());
@@ -152,4 +223,33 @@
                 entryCallback.onResult(entry, httpResponse.getErrorCode()); }
         }
     }
+
+    /**
+     * A null response or any code other than HTTP_OK, including a null code since equals with null
+     * yields false, counts as failure.
+     */
+    private static boolean isSuccess(HttpResponse httpResponse){
+        return httpResponse != null && ErrorCode.HTTP_OK.equals(httpResponse.getErrorCode());
+    }
+
+    /**
+     * Waits up to delayMillis before the next try. Returns false when the task is cancelled during
+     * the wait or the thread is interrupted; an interrupt leaves the thread's interrupt flag set.
+     */
+    private boolean awaitRetry(long delayMillis){
+        synchronized (retryLock){
+            long deadline = System.nanoTime() + delayMillis * 1000000L;
+            long remaining = delayMillis;
+            while(!cancelled && remaining > 0){
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !cancelled;
+        }
+    }
 }
